When creating a symbol or a document type fails in the background, there is almost nothing to diagnose from. The document type path only throws an exception out of the worker's completion on the event thread. The symbol path hands unexpected failures to the error handler, but nothing records which title or variant was being created.

Two create buttons can also be missing without any trace: when a plugin's presenter cannot create, or when no document source has a creator.

Failures should be recorded with what was being created. Skipped actions should leave a low-level diagnostic trace. Behaviour seen by users must stay the same.

Two subclasses do their store write in a SwingWorker. In `Symbol`, `done()` calls `get()` and splits on the cause. An `MTRemoteChangeException` goes to `errorhandler.remoteChangeException`. Anything else goes to `errorhandler.unknownError(ex)` and is then rethrown as a `RuntimeException`.

`DocumentType.done()` is thinner. It catches `ExecutionException | InterruptedException` and does nothing except `throw new RuntimeException(ex)`. That throw happens on the event dispatch thread. So it ends up wherever the default uncaught exception handling sends it. The message says nothing about the title the user typed or that a document type was being created. Nothing in the class writes a log record of any kind. The only trace is a bare stack trace, or for symbols whatever the handler chooses to show.

The other gap is in `getCompatible`. For `PLUGIN_DATA` a presenter that exists but reports `isCreatable()` false yields no action, silently. For `DOCUMENT_SOURCES`, filtering away every source without a creator yields an empty list and no action, again silently.

Both outcomes are correct behaviour. Still, "why is there no create button here" has no answer short of a debugger. These are expected situations, not errors, so they belong at a fine level that is off by default.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pull in a dependency that this class does not already have. I add one private static `LOGGER` named after `CreateAction`. The nested classes are static members of it, so they can use it directly and every record lands under a single logger name.

I deliberately do not route the document type failure through an error handler. `DocumentType.performAction` receives one, but sending failures there would change what users see. The existing comment also says a failure is rethrown without involving the handler, and that stays true. The exceptions thrown, the handler calls and the actions returned all stay exactly as they are. Only a log record precedes them.

For symbols, a remote change conflict is logged at FINE with its cause, because the handler already deals with it as a normal situation. The unknown branch is logged at WARNING together with the title and `variants.get(0)`. That variant is safe to read here, because `createSymbol` returns early on an empty list before the worker exists.

An `InterruptedException` has no `MTRemoteChangeException` cause, so it falls into the unknown branch and is logged as a warning. That matches how it is already treated.

For document types the WARNING record carries the typed `title`. It is captured effectively final from the popup's OK runnable, so the anonymous worker can read it.

Take a symbol titled "Pump" whose save fails with some non-remote exception. Today the user sees whatever `unknownError` shows, and a `RuntimeException` escapes from `done()`. Afterwards both still happen, preceded by a WARNING record "Failed to create symbol "Pump" of variant …" carrying the `ExecutionException`.

A document type titled "Invoice" whose save fails today produces only the escaping `RuntimeException`. Afterwards a WARNING "Failed to create document type "Invoice"" is written first.

With three document sources and none of them having a creator, `getCompatible` returns no `DocumentSourceLink` either way. Now it also logs at FINE "None of 3 document sources has a creator, no create action offered". A presenter that is not creatable logs its `getTypeName()` at FINE.

I do not cover the case where no presenter is registered at all. That lives in the `Optional` from `providerHelper`, and reshaping that call is beyond a logging change.

The FINE messages in `getCompatible` use `MessageFormat` parameters, so they cost nothing when the level is off. The WARNING messages concatenate, because `Logger.log` with a throwable takes no parameters. They run only on failure.

A test should attach a handler to the logger named after `CreateAction`. It should then check three things: a failing document type save yields one WARNING record containing the title before the `RuntimeException`; a remote conflict on a symbol yields a FINE record and still reaches `remoteChangeException`; and `getCompatible` with creator-less sources returns an empty list and emits the FINE record.

@@ -20,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +79,11 @@
 public abstract class CreateAction<T> extends AbstractQueryAction<T> {
 
 	/**
+	 * Shared by the nested actions for failed store writes and for actions that are not offered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateAction.class.getName());
+
+	/**
 	 * Used by subclasses for privilege checks and to create items in the current workspace or
 	 * repository.
 	 */
@@ -143,6 +150,10 @@
 					              if (presenter.isCreatable()) {
 						              result.add(new PluginData(store, shell, widgetFactory,
 						                                        support, values, presenter));
+					              } else {
+						              LOGGER.log(Level.FINE,
+						                         "Presenter for {0} is not creatable, no create action offered",
+						                         presenter.getTypeName());
 					              }
 				              });
 				break;
@@ -158,6 +169,10 @@
 				if (!sources.isEmpty()) {
 					result.add(new DocumentSourceLink(store, shell, widgetFactory, support, values,
 					                                  sources));
+				} else {
+					LOGGER.log(Level.FINE,
+					           "None of {0} document sources has a creator, no create action offered",
+					           documentSources.size());
 				}
 				break;
 			}
@@ -422,8 +437,12 @@
 						// other failure is passed to unknownError and then rethrown as a
 						// RuntimeException from done().
 						if (ex.getCause() instanceof MTRemoteChangeException) {
+							LOGGER.log(Level.FINE, "Remote change conflict while creating symbol \""
+							                       + title + "\"", ex.getCause());
 							errorhandler.remoteChangeException((MTRemoteChangeException) ex.getCause());
 						} else {
+							LOGGER.log(Level.WARNING, "Failed to create symbol \"" + title
+							                          + "\" of variant " + variants.get(0), ex);
 							errorhandler.unknownError(ex);
 							throw new RuntimeException(ex);
 						}
@@ -538,6 +557,11 @@
 								getSupport().valueAdded(get());
 
 							} catch (ExecutionException | InterruptedException ex) {
+								// Logged with the typed title first, since the rethrown exception
+								// reaches no error handler and says nothing of what was being
+								// created.
+								LOGGER.log(Level.WARNING,
+								           "Failed to create document type \"" + title + "\"", ex);
 								throw new RuntimeException(ex);
 							}
 						}
